On the stock update screen, a number typed into a row's edit field disappears once the row scrolls off screen and back. The recycled field is always cleared on bind. The host screen probably still holds the number it was last told, so the list shows an empty field for a row that still has a pending new stock amount. The user cannot see what they entered and may type it again or leave it wrong. Typed amounts should survive scrolling and show again when a row returns. They should be readable back from the list, and forgotten when a fresh SKU list is loaded.

Today `convert` wires each row the same way. It sets the spec labels and shows the current stock. It then calls `CommonUtils.rebindField(edit, "", new TextSwitcher(helper))` and tags the field with `helper.getLayoutPosition()`. The comment above that call states the intent: the previous bind's watcher comes off before the field is cleared, so a recycled field "starts empty for its new SKU". Nothing in the adapter remembers what was typed. `TextSwitcher.afterTextChanged` forwards the whole text to the host through `SaveEditListener.SaveEdit` and keeps nothing.

The cause is that clearing on every bind applies to rows that come back as well as to holders reused for a different SKU. RecyclerView rebinds a row whenever it returns to the screen, so the rule "a recycled field starts empty" also wipes a row the user already filled in. Take the row at layout position 2. Typing 15 ends with `SaveEdit(2, "15")`. The user scrolls far enough that the holder is rebound for position 9, then scrolls back, and position 2 is bound again with "". The host, `UpdateStockActivity`, receives every `SaveEdit` call and probably keeps "15" for position 2, but the field shows nothing. If the user then types 3, the host gets `SaveEdit(2, "3")`, which is probably not what they meant.

I want the adapter to keep its own copy of each typed amount, keyed by the same index it reports to the host. On bind it refills the field from that copy instead of always passing "". The class comment already says typed text is not stored in the bean. That can stay true. The bean is shared data that the host probably sends elsewhere, and storing unsaved input there would blur current stock with the new amount. A `SparseArray<String>` in the adapter fits an int-keyed, mostly sparse map, and needs only one new import from the platform.

I also considered letting the host push values back through some callback during bind. That would change the `SaveEditListener` contract that `UpdateStockActivity` implements. Keeping the store inside the adapter leaves that interface and every `SaveEdit` call exactly as they are. The host still gets the same position and the same text on each keystroke.

In `convert` I read `helper.getLayoutPosition()` once into a local. I use it both to look up the kept amount and for `edit.setTag`, so the restored text and the reported index always agree. The value passed to `rebindField` becomes the kept amount, or an empty string when none exists. According to the existing comment, `rebindField` removes the old watcher before it sets the text, so restoring "15" probably does not fire a report. That is what I want: nothing was typed, so the host should not hear `SaveEdit` again. This still has to be checked against `CommonUtils`. If it did fire, the report would carry the previous bind's tag, because `edit.setTag` runs only after `rebindField`. The comment above the call, which currently promises an empty field, has to be reworded to describe the refill.

In `afterTextChanged` I parse the tag into a local position once and record the text under it. An empty text removes the entry instead of storing "". That keeps the array sparse, and the lookup then falls back to an empty field anyway. The cast of `mContext` and the `SaveEdit` call keep their order and arguments, and the example in the comment still holds. I keep the `null != s` check around the whole block, because recording depends on `s` as well.

Two small public methods round this out. `getTypedAmount(int position)` returns what was typed at a layout position, or an empty string, so the host can read amounts from the list if it wants, with no change required from it. An override of `setNewData` clears the store before handing the list to the base class. Once a new SKU list is loaded, the old positions no longer describe the same SKUs, and leaving "15" on whatever now sits at position 2 would be wrong. `setNewData` is the usual way to load a list in this adapter library, so it is the natural reset point, and the override keeps the base behaviour by calling super. I do not try to shift keys on item insertion or removal. The host's own data is also keyed by position, so both sides stay consistent with each other. That limitation already exists today.

One subtlety is field order. The base constructor in this library version sets its data list directly rather than through `setNewData`, so the override never runs before the array exists. A field initializer is therefore enough. The class comment needs a sentence saying the adapter keeps a copy of typed amounts and restores them on bind. The import block needs `android.util.SparseArray` and `java.util.List`, the latter for the override's parameter type.

A test should fill the field at position 2 with "15" and confirm that the listener receives `SaveEdit(2, "15")`. It should then bind position 9 into the same holder and check that the field is empty, bind position 2 again and check that it reads "15" without another `SaveEdit` call, and finally call `setNewData` and check that `getTypedAmount(2)` returns "". Clearing the text at a position should also make `getTypedAmount` return "" there.

@@ -2,7 +2,9 @@
  * Lists the SKUs of a goods item for stock changes. Each row shows up to two spec values, the
  * current stock and an edit field for a new amount. Typed text is not stored in the bean. Instead,
  * a per-row watcher reports it to the hosting context, which must implement SaveEditListener,
- * together with the row's layout position. The state icon is exposed as a child click for the
+ * together with the row's layout position. The adapter also keeps its own copy of each typed
+ * amount by that position and puts it back into the field when the row is bound again, so input
+ * survives scrolling until a new list is set. The state icon is exposed as a child click for the
  * screen to handle.
  */
 package com.jalvetor.zwy.adapter;
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,9 +23,36 @@
 import com.jalvetor.zwy.bean.FindGoodsAttributeStockBean;
 import com.jalvetor.zwy.utils.CommonUtils;
 
+import java.util.List;
+
 public class UpdateStockAdapter extends BaseQuickAdapter<FindGoodsAttributeStockBean.DataBean.ReleaseGoodsSkuVosBean, BaseViewHolder> {
+    /**
+     * Amounts typed so far, keyed by the layout position reported to the host. A recycled field
+     * is refilled from here so a row keeps its text when it scrolls back into view.
+     */
+    private final SparseArray<String> mTypedAmounts = new SparseArray<>();
+
     public UpdateStockAdapter() {
         super(R.layout.item_update_stock);
+    }
+
+    /**
+     * Replaces the SKU list and forgets every typed amount, since the old positions no longer
+     * refer to the same SKUs.
+     */
+    @Override
+    public void setNewData(List<FindGoodsAttributeStockBean.DataBean.ReleaseGoodsSkuVosBean> data) {
+        mTypedAmounts.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the amount typed into the row at the given layout position, or an empty string when
+     * nothing has been typed there.
+     */
+    public String getTypedAmount(int position) {
+        String amount = mTypedAmounts.get(position);
+        return amount == null ? "" : amount;
     }
 
     @Override
@@ -46,12 +76,14 @@
         }
         // The stock number is only displayed here. The new amount is taken from the edit field.
         helper.setText(R.id.item_update_stock_num, item.getStock() + "");
-        // The previous bind's watcher is removed before the field is cleared, so a recycled field
-        // starts empty for its new SKU and keeps one watcher, which reports with the current tag.
-        CommonUtils.rebindField(edit, "", new TextSwitcher(helper));
+        // The previous bind's watcher is removed before the field is refilled with the amount kept
+        // for this position, or left empty when none was typed, so a recycled field shows its own
+        // row's input and keeps one watcher, which reports with the current tag.
+        int position = helper.getLayoutPosition();
+        CommonUtils.rebindField(edit, getTypedAmount(position), new TextSwitcher(helper));
         // The watcher looks up this tag on each change rather than holding a position, so the
         // reported index follows the holder's latest bind.
-        edit.setTag(helper.getLayoutPosition());
+        edit.setTag(position);
 
     }
 
@@ -81,9 +113,18 @@
             // this adapter's SaveEditListener; otherwise a ClassCastException is thrown.
             SaveEditListener saveEditListener = (SaveEditListener) mContext;
             if(null != s){
+                int position = Integer.parseInt(mHolder.getView(R.id.item_update_stock_edit).getTag().toString());
+                String amount = s.toString();
+                // The adapter's copy is updated first, so a later bind of this position shows the
+                // same text the host was given. Clearing the field drops the kept amount.
+                if (TextUtils.isEmpty(amount)) {
+                    mTypedAmounts.remove(position);
+                } else {
+                    mTypedAmounts.put(position, amount);
+                }
                 // Each keystroke reports the whole current text. Example: typing 15 into the row
                 // at layout position 2 ends with SaveEdit(2, "15").
-                saveEditListener.SaveEdit(Integer.parseInt(mHolder.getView(R.id.item_update_stock_edit).getTag().toString()), s.toString());
+                saveEditListener.SaveEdit(position, amount);
             }
         }
     }
